Building a CroppedLuminanceSource with reverseHorizontal set mirrors the window in the caller's own array, so a second source over the same frame reads wrong pixels. The caller's bytes should stay untouched. A mirrored source may stop following later writes to that array; unmirrored sources must keep sharing it.

The constructor stores the array it is given and, when reverseHorizontal is true, calls reverseRows, which swaps bytes inside that same array. The header comment admits that the caller's array is changed. Mirroring is meant to be a property of one source, yet it leaks into the frame and into every other source built on it. Because a mirror undoes itself, building a second mirrored source over the same array puts the bytes back, and both sources then read the unmirrored image.

Take one row 1, 2, 3, 4 with dataWidth 4 and a window of width 4 at left 0. Today the first mirrored source leaves the caller holding 4, 3, 2, 1, and a second one turns that back into 1, 2, 3, 4 for everybody. With a private array per mirrored source, the caller keeps 1, 2, 3, 4 and both sources read 4, 3, 2, 1. With left 1 and width 3, the source's own array becomes 1, 4, 3, 2 and the caller's is again unchanged.

I clone the whole array instead of extracting just the window. A compact copy would use less memory, but the public dataWidth, dataHeight, left and top would then have to describe a different layout. A clone keeps those fields, the row offsets and the array length as they are, and reverseRows can work on it unmodified. Only the mirrored case pays for the copy; without mirroring, the source still holds the array it was given. The bounds check runs before the copy, so a rejected rectangle costs nothing extra.

The visible consequence is that a mirrored source's data field is no longer the caller's array, so writing a new frame into that array does not reach it. Any code that depends on that, or on the old side effect, still has to be checked for. The header comment needs to say this, and also that a direct reverseRows call still works in place on data. A test should pin the caller's bytes after mirrored construction, two mirrored sources over one array, and the shared reference when reverseHorizontal is false.

@@ -1,9 +1,10 @@
 /*
  * Presents a rectangular window of a larger row-major grayscale byte array as a LuminanceSource of
- * the window's size, without copying the array when it is built. Rows are found by the offset (top
- * + y) * dataWidth + left, and getMatrix or getRow copy out only the window. When
- * reverseHorizontal is set, the constructor mirrors each window row in place, so the caller's
- * array is changed and every later read sees the mirrored bytes.
+ * the window's size. The array is shared with the caller unless reverseHorizontal is set. Rows are
+ * found by the offset (top + y) * dataWidth + left, and getMatrix or getRow copy out only the
+ * window. When reverseHorizontal is set, the constructor clones the array and mirrors each window
+ * row in the clone, so the caller's array keeps its bytes and later writes to it do not reach this
+ * source. Calling reverseRows directly still mirrors the rows of data in place.
  */
 package unnamed;
 
@@ -23,13 +24,17 @@
         if (left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
-        this.data = data;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
         if (reverseHorizontal) {
+            // Mirroring rewrites bytes, so it needs an array of its own. The clone keeps the full
+            // layout, and the offsets stay valid.
+            this.data = data.clone();
             reverseRows(width, height);
+        } else {
+            this.data = data;
         }
     }
 
